The cash-out screen can forward an amount that is not what the user confirmed. A bean entry like 00 or 0.0 gets past the zero check. An entry too small to give any money, such as 3 beans, goes through with a money figure of 0. Clearing the bean field leaves the old money figure on screen. The bean and money texts are read only when the server answers, so edits made in the meantime are what get forwarded, and repeated taps start repeated checks. The amount shown and forwarded should always match the validated entry from the moment of confirmation.

Today the bean field has a text watcher that trims the text and, if it is non-empty, checks it two ways: the exact text "0" gets the zero warning, and text that CommonUtils.isNumber rejects gets the invalid warning. Anything else is turned into a BigDecimal and multiplied by 3, divided by 10 and multiplied by 0.95. The result is truncated with intValue and written into the money field. The confirm handler runs its own copy of the empty, literal-0 and isNumber checks and then calls getStoreaccount with no arguments. When the account response arrives, the success path reads both fields again and puts their texts into the bundle as cashBeans and cashMoney.

That layout causes several gaps, and they all come from the same root. The value shown and forwarded is never tied to the entry that was actually validated at confirm time.

The zero check only compares against the literal "0". Take "00", which isNumber very probably accepts. The watcher computes 0 × 3 ÷ 10 × 0.95 = 0 and shows 0 without a warning. The confirm handler passes all three checks and starts the account fetch, and ShowPayInfoActivity would be opened with cashBeans "00" and cashMoney "0". "0.0" behaves the same way if isNumber allows decimals.

Small positive amounts fail quietly as well. Take 3 beans: 3 × 3 = 9, ÷ 10 = 0.9, × 0.95 = 0.855, which truncates to 0. Today that is forwarded as a cash-out of 0. Four beans is the smallest whole amount that gives 1, because 4 × 3 ÷ 10 × 0.95 = 1.14.

The watcher also never touches the money field when the text is empty or rejected. If the user types 100, the field shows 28. If the user then clears the bean field or types letters, the 28 stays next to an entry it was not computed from. Worse, the bundle is filled inside the network callback from whatever the fields hold when the response arrives. A user who edits the bean field while the wait dialog is up would forward the new text, which was never validated, together with a money figure that may or may not have been recomputed. Nothing prevents a second tap from starting a second account check either, and that could open the payout screen twice.

My fix gathers validation and conversion into one place and makes the confirm handler fix both texts at the moment of the tap. I am adding a readBeanAmount helper that keeps the existing order of checks and messages: empty, the literal "0", then isNumber. It then parses the text and checks the value's sign. A value of zero gets the same "转换豆额不能为0" warning as the literal, and a negative value gets the same "请输入有效的转换豆额" warning as other invalid text. The helper returns the BigDecimal, or null after warning. Empty text is reported only when confirming, so the watcher stays silent on an empty field exactly as it does now, while the confirm handler still shows "请输入转换豆额". The BigDecimal constructor sits in a try block that treats NumberFormatException as invalid text. isNumber probably already excludes such text, but if it accepts something BigDecimal cannot read, the watcher today would simply crash.

The arithmetic moves into computeCashMoney, with the three factors held as constants built from decimal text. The multiplier is "3", the divisor is "10" and the factor is "0.95". That is the same value the old String.valueOf(0.95) produced, so every figure stays identical, and the existing worked examples move into that method's comment. Dividing by 10 still always terminates, so divide cannot throw.

I considered putting the too-small check inside readBeanAmount. I rejected it because the watcher runs on every keystroke. Typing 100 passes through "1", and typing 300 passes through "3", and both of those give 0 money, so the user would be warned halfway through a perfectly good entry. Instead, the watcher shows 0 for such amounts, and only the confirm handler rejects a computed money figure of 0 or less. It warns with a new message in the file's usual style, "转换豆额过少，提现金额不能为0". The `<= 0` comparison also catches a negative result from intValue wrapping on an absurdly large entry. That overflow behaviour itself is unchanged.

In the watcher, a null result clears the money field and a valid amount writes the computed figure. So after 100 the field shows 28. After clearing the bean field it is empty rather than 28, and after "00" it is empty and the zero warning appears. The watcher's leading comment currently says that empty text leaves the old figure, so it needs rewriting to match.

The confirm handler recomputes the money from the bean text instead of trusting the money field, since that field is a TEditText and could hold anything. It writes the figure back so the screen matches what is sent. It then disables the confirm button and calls getStoreaccount with the trimmed bean text and the money text. That means getStoreaccount takes two final parameters, and its success branch puts those into cashBeans and cashMoney instead of reading the fields again. getStoreaccount is private and has only this one caller, so the signature change is safe. getStoreaccount2 and the menu path are not involved.

The button has to come back on. The callbacks here already override onFinish in bindAliInfo, so the StringCallback base class offers it, and it is probably called after both success and error. I am adding an onFinish override to getStoreaccount's callback that calls super.onFinish and then re-enables btnGiveBeanConfirm. Doing it there rather than separately in onSuccess and onError means that a response taking the 1001-but-null-content path, or the unbound path with a bind type other than 0 or 1, still releases the button. The existing WaitDialog.dismiss calls stay as they are.

Several comments become false and need mending. The onClick javadoc lists three checks. The watcher's inline notes describe the literal-only zero check. The note in onClick says the money text is read from the field. The bundle comment speaks of the current texts. Each of these is reworded to describe the new behaviour, and getStoreaccount's javadoc gains its two parameters.

Callers outside the class are unaffected. ShowPayInfoActivity only starts this activity, and the binding class refers to views whose ids and types do not change. The bundle keys, the industry_code value of 3, the request parameters and the server endpoints all stay exactly as they are. Only the values in cashBeans and cashMoney can now differ, in the cases where the old code forwarded stale or zero amounts.

A test should pin down the following. An entry of 100 shows and forwards "100" and "28", and 7 forwards "1". Entries of "00", "0.0" and "-5" are rejected with their respective warnings and clear the money field. An entry of 3 shows 0 in the field but is refused at confirm. Clearing the bean field after 100 empties the money field without a warning. Editing the bean field while the account request is in flight does not change the forwarded texts. A second tap during the request does nothing, and the button is enabled again after either a success or an error response.

@@ -95,6 +95,14 @@
     int beanType = -1;
 
     /**
+     * Factors of the cash-out figure, beans × 3 ÷ 10 × 0.95. They are built from decimal text, so
+     * each is exact and results that land on a whole number keep that value after truncation.
+     */
+    private static final BigDecimal BEAN_MULTIPLIER = new BigDecimal("3");
+    private static final BigDecimal BEAN_DIVISOR = new BigDecimal("10");
+    private static final BigDecimal CASH_FACTOR = new BigDecimal("0.95");
+
+    /**
      * Created each time the confirm prompt button is pressed. inputFinish dismisses it, so this
      * must be set before a password can be finished.
      */
@@ -141,9 +149,8 @@
         //设置自定义属性
         promptDialog.getDefaultBuilder().touchAble(true).round(5).loadingDuration(2000).withAnim(true);
 
-        // Recomputes the money field on every edit of the bean field. Warnings for zero or
-        // non-numeric text appear while typing. Empty text leaves the money field at whatever it
-        // last showed.
+        // Recomputes the money field on every edit of the bean field. Warnings for zero, negative
+        // or non-numeric text appear while typing. Empty or rejected text clears the money field.
         etGiveBeanNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,28 +162,15 @@
                 // Reads the field itself rather than s, and trims it, so leading and trailing
                 // spaces are ignored.
                 String zh = etGiveBeanNumber.getText().toString().trim();
-                if (!StringUtils.isEmpty(zh)) {
-                    // Only the exact text 0 is caught here; any other text is left to
-                    // CommonUtils.isNumber.
-                    if (zh.equals("0")) {
-                        Toasty.warning(MechanismRequestMoneyActivity.this, "转换豆额不能为0").show();
-                    } else if (!CommonUtils.isNumber(zh)) {
-                        Toasty.warning(MechanismRequestMoneyActivity.this, "请输入有效的转换豆额").show();
-                    } else {
-                        BigDecimal bigDecimal = new BigDecimal(zh);
-                        BigDecimal bigDecimal1 = new BigDecimal("3");
-                        BigDecimal bigDecimal2 = new BigDecimal("" + 10);
-                        // The factor is built from its decimal text, so it is exactly 0.95 and
-                        // results that land on a whole number keep that value after truncation.
-                        BigDecimal bigDecimal3 = new BigDecimal(String.valueOf(0.95));
-                        // The money figure is beans × 3 ÷ 10 × 0.95, and intValue truncates it
-                        // toward zero. For example, 100 beans gives 300, then 30, then 28.50,
-                        // shown as 28. 7 beans gives 21, then 2.1, then 1.995, shown as 1.
-                        // Dividing by 10 always gives a terminating decimal, so divide cannot
-                        // throw here.
-                        BigDecimal bigDecimal4 = bigDecimal.multiply(bigDecimal1).divide(bigDecimal2).multiply(bigDecimal3);
-                        etGiveBeanMoney.setText(bigDecimal4.intValue() + "");
-                    }
+                BigDecimal beans = readBeanAmount(zh, false);
+                if (beans == null) {
+                    // Empty or rejected text clears the figure, so no money is left standing next
+                    // to a bean entry it was not computed from.
+                    etGiveBeanMoney.setText("");
+                } else {
+                    // An amount too small to give a whole unit shows 0 here without a warning,
+                    // since the user may still be typing; the confirm button rejects it.
+                    etGiveBeanMoney.setText(computeCashMoney(beans) + "");
                 }
             }
 
@@ -227,35 +221,94 @@
     }
 
     /**
-     * Checks the bean text in order: empty, then the literal 0, then non-numeric. It stops at the
-     * first failure with a warning. Only text that passes all three triggers the account fetch.
+     * Validates the bean text with readBeanAmount and then requires the amount to give at least one
+     * whole money unit. It stops at the first failure with a warning. Text that passes fixes the
+     * bean and money texts at this moment and hands them to the account fetch, with the button
+     * disabled until that request finishes.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_give_bean_confirm) {
             String zh = etGiveBeanNumber.getText().toString().trim();
-            if (StringUtils.isEmpty(zh)) {
+            BigDecimal beans = readBeanAmount(zh, true);
+            if (beans == null) {
+                return;
+            }
+
+            int money = computeCashMoney(beans);
+            if (money <= 0) {
+                Toasty.warning(MechanismRequestMoneyActivity.this, "转换豆额过少，提现金额不能为0").show();
+                return;
+            }
+
+            // The figure is recomputed from the bean text rather than read from the money field,
+            // and shown again so the screen matches what is forwarded.
+            String cashMoney = money + "";
+            etGiveBeanMoney.setText(cashMoney);
+
+            // A second tap while the account check runs would open the next screen twice.
+            btnGiveBeanConfirm.setEnabled(false);
+            getStoreaccount(zh, cashMoney);
+
+        }
+
+    }
+
+    /**
+     * Checks bean text in order: empty, the literal 0, non-numeric, then its value being zero or
+     * below. Returns the amount when every check passes, otherwise null. The first failure is shown
+     * as a warning, except that empty text is only reported when confirming, because clearing the
+     * field while typing is not an error.
+     */
+    private BigDecimal readBeanAmount(String zh, boolean confirming) {
+        if (StringUtils.isEmpty(zh)) {
+            if (confirming) {
                 Toasty.warning(MechanismRequestMoneyActivity.this, "请输入转换豆额").show();
-                return;
-            }
-
-            if (!StringUtils.isEmpty(zh) && zh.equals("0")) {
-                Toasty.warning(MechanismRequestMoneyActivity.this, "转换豆额不能为0").show();
-                return;
-            }
-
-            if (!CommonUtils.isNumber(zh)) {
-                Toasty.warning(MechanismRequestMoneyActivity.this, "请输入有效的转换豆额").show();
-                return;
-            }
-
-            // The money text forwarded later is read from the money field, so it is the figure the
-            // watcher last computed.
-            getStoreaccount();
-
-        }
-
+            }
+            return null;
+        }
+
+        if (zh.equals("0")) {
+            Toasty.warning(MechanismRequestMoneyActivity.this, "转换豆额不能为0").show();
+            return null;
+        }
+
+        if (!CommonUtils.isNumber(zh)) {
+            Toasty.warning(MechanismRequestMoneyActivity.this, "请输入有效的转换豆额").show();
+            return null;
+        }
+
+        BigDecimal beans;
+        try {
+            beans = new BigDecimal(zh);
+        } catch (NumberFormatException e) {
+            // Text that CommonUtils.isNumber accepts but BigDecimal cannot read is treated as
+            // invalid rather than crashing the watcher.
+            Toasty.warning(MechanismRequestMoneyActivity.this, "请输入有效的转换豆额").show();
+            return null;
+        }
+
+        // Text such as 00 or 0.0 passes the literal check above but is still zero.
+        if (beans.signum() == 0) {
+            Toasty.warning(MechanismRequestMoneyActivity.this, "转换豆额不能为0").show();
+            return null;
+        }
+        if (beans.signum() < 0) {
+            Toasty.warning(MechanismRequestMoneyActivity.this, "请输入有效的转换豆额").show();
+            return null;
+        }
+        return beans;
+    }
+
+    /**
+     * The money figure is beans × 3 ÷ 10 × 0.95, and intValue truncates it toward zero. For
+     * example, 100 beans gives 300, then 30, then 28.50, shown as 28. 7 beans gives 21, then 2.1,
+     * then 1.995, shown as 1. Dividing by 10 always gives a terminating decimal, so divide cannot
+     * throw here.
+     */
+    private int computeCashMoney(BigDecimal beans) {
+        return beans.multiply(BEAN_MULTIPLIER).divide(BEAN_DIVISOR).multiply(CASH_FACTOR).intValue();
     }
 
     /**
@@ -359,8 +412,11 @@
 
     /**
      * 申请提现
-     */
-    private void getStoreaccount() {
+     *
+     * @param cashBeans bean text validated when the confirm button was pressed
+     * @param cashMoney money figure computed from that bean text
+     */
+    private void getStoreaccount(final String cashBeans, final String cashMoney) {
         // Sends only the common parameters and the organisation number, signed in the same way as
         // the other requests.
         Map<String, String> map = new HashMap<>();
@@ -419,14 +475,15 @@
                                 } else {
                                     //已绑定
                                     Bundle bundle = new Bundle();
-                                    // Forwards the account together with the current bean and
-                                    // money texts. industry_code is 3 on this path, while the menu
-                                    // path sends -1.
+                                    // Forwards the account together with the bean and money texts
+                                    // fixed when the confirm button was pressed, so edits made while
+                                    // the request ran do not change them. industry_code is 3 on
+                                    // this path, while the menu path sends -1.
                                     bundle.putString("bankNo", bankNo);
                                     bundle.putString("bankOwnerName", bankOwnerName);
                                     bundle.putString("bankName", bankName);
-                                    bundle.putString("cashBeans", etGiveBeanNumber.getText().toString().trim());
-                                    bundle.putString("cashMoney", etGiveBeanMoney.getText().toString().trim());
+                                    bundle.putString("cashBeans", cashBeans);
+                                    bundle.putString("cashMoney", cashMoney);
                                     bundle.putInt("industry_code", 3);
                                     gotoActivity(MechanismRequestMoneyActivity.this, ShowPayInfoActivity.class, bundle);
                                 }
@@ -439,6 +496,13 @@
                     @Override
                     public void onError(io.dcloud.H591BDE87.net.model.Response<String> response) {
                         WaitDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or error, so the button never stays disabled.
+                        btnGiveBeanConfirm.setEnabled(true);
                     }
 
                     @Override
